The wait before the next session refresh comes out wrong in two situations. If the device's date or time is changed after a refresh, the next one is scheduled far too late or runs at once for no reason. If the refresh interval is longer than about 24 days, it turns into a meaningless value. A late refresh can let the session lapse, so the wait should depend only on the time that has really passed and on the full interval. A last refresh time that lies in the future should count as a refresh made just now. Existing callers must keep working unchanged.

The class places an elapsed-realtime alarm, but it works out how long to wait from the wall clock. scheduleRefresh subtracts lastRefreshTime from System.currentTimeMillis() and then takes the result away from intervalMs. That is only right if nobody touches the clock between the refresh and the moment of scheduling. The user can set the date by hand, and the system can correct it from the network, so the subtraction can be off by any amount in either direction.

Take a 24 hour interval, a refresh one hour ago, and a clock that has since been set back by three days. The present lines get an elapsedSinceLastRefresh of minus 71 hours, which is -255,600,000 ms. That passes the check against intervalMs, because the check only looks for values that are too large, and the wait becomes 86,400,000 plus 255,600,000, or 342,000,000 ms. The next refresh is then 95 hours away instead of 23, and the session has probably expired well before that.

The opposite shift is milder but still wrong. With a refresh twelve hours ago and a clock moved two days forward, the present lines see 60 hours, which is more than the interval, so elapsedToAlarm stays 0 and a refresh runs that nobody needs. Measured on the elapsed clock, the first case gives one hour passed and 82,800,000 ms to wait, and the second gives twelve hours passed and 43,200,000 ms to wait. Both are what the interval promises.

The smallest repair would be to treat a negative difference as overdue. I don't want that, because it only catches shifts larger than the real age of the refresh. If the refresh was twelve hours ago and the clock goes back six, the difference is a plausible six hours and the alarm still lands six hours late. It does nothing for the forward shift either. The cause is the choice of clock, so I change the clock and keep the comparison as it is.

SystemClock.elapsedRealtime() is the right base. It never runs backwards, it ignores changes to the date, and it keeps counting while the device sleeps, which uptimeMillis() does not. Its one weakness is that it restarts at boot, but the value lives in a static field, so it disappears with the process and can never be compared against a later boot. If it were saved to disk, I would have to think again.

MaintainSessionService calls setLastRefreshTime with System.currentTimeMillis(), and I want that call to keep its meaning. So the setter still takes wall-clock millis and translates them on the spot: it works out the age of the refresh from the wall clock and subtracts that age from elapsedRealtime(). At that moment the two wall-clock readings are normally a few milliseconds apart, so a clock change has almost no room to slip in between. Asking the service to pass elapsed time would be slightly more direct, but it would silently change what the parameter means and pull a second file into the fix.

Two values need care in that translation. Zero means that no refresh is known, and it must go on meaning that. After the translation, though, zero and negative numbers are legitimate, for instance when the reported refresh is older than the last boot, so I can't reuse zero as the marker in the stored field. I use Long.MIN_VALUE under a name of its own. The other case is a time in the future. Today it stretches the wait beyond a full interval; I clamp the age at zero, so it counts as a refresh made just now and the wait is never longer than one interval.

The second way to get a wrong wait is in the interval itself. setIntervalSeconds multiplies an int by 1000 and stores an int, which overflows above 2,147,483 seconds, as its own comment admits. An interval of 30 days, 2,592,000 seconds, becomes -1,702,967,296. With a refresh one hour ago, 3,600,000 is not less than or equal to that, so the wait stays 0 and the refresh always counts as overdue. The service passes 86400, which fits, so this does no harm at the moment, but it spoils the same calculation and I would rather not leave it half right.

For that part I widen the field and the local intervalMs to long and multiply by 1000L. The 30 day case then gives 2,592,000,000, and the wait after one hour is 2,588,400,000 ms. Any int number of seconds fits. The parameter stays an int, so the call with 86400 compiles as before and still yields 86,400,000, and an interval of 0 still falls back to 24 hours. The comments that speak of wall-clock millis and of the overflow become false, so they have to change too, including the summary at the top of the class.

Tests should control both clocks separately, which probably means Robolectric or something similar. I would report a refresh, let an hour of elapsed time go by, move the wall clock back three days, and check that the alarm is due 23 hours later; then do the same with a forward jump. Beyond that, I would pin down that reporting 0 still leads to an immediate refresh, that a future time gives exactly one full interval, that a refresh older than the last boot is treated as known, and that a 30 day interval keeps its length.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating elapsed-realtime wake-up alarm that broadcasts to this receiver, and the
  * receiver starts MaintainSessionService only when AppUtils reports the app in the foreground.
- * MaintainSessionService sets the static lastRefreshTime and interval after each refresh, and
- * scheduleRefresh reads them to place the next alarm. cancelRefresh removes the alarm by building
+ * MaintainSessionService reports the last refresh time and the interval after each refresh through
+ * the static setters, and scheduleRefresh uses them to place the next alarm. The refresh time is
+ * kept on the elapsed-realtime clock, as the alarm is, so changes to the wall clock do not move
+ * it. cancelRefresh removes the alarm by building
  * a matching PendingIntent.
  */
 package com.lanrodex.booxylibrary.connection;
@@ -19,24 +21,32 @@
 public class MaintainSessionReceiver extends BroadcastReceiver {
 
     /**
-     * Wall-clock millis of the last refresh; 0 means none is known, so scheduleRefresh refreshes
-     * at once.
+     * Marks lastRefreshElapsed as unknown. A refresh from before the last boot has a negative
+     * elapsed time, so neither 0 nor -1 can serve as the marker.
      */
-    private static long lastRefreshTime = 0;
+    private static final long NO_REFRESH = Long.MIN_VALUE;
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime() clock; NO_REFRESH means none
+     * is known, so scheduleRefresh refreshes at once. That clock restarts at boot, which is safe
+     * only because this field is never saved.
+     */
+    private static long lastRefreshElapsed = NO_REFRESH;
     /**
      * Holds milliseconds even though it is set through setIntervalSeconds; 0 falls back to 24
      * hours.
      */
-    private static int interval = 0;
+    private static long interval = 0;
 
     public static void scheduleRefresh(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MaintainSessionReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        int intervalMs = interval != 0 ? interval : 24 * 60 * 60 * 1000;
+        long intervalMs = interval != 0 ? interval : 24 * 60 * 60 * 1000;
         // 0 means the refresh is overdue or nearly due and runs right away
         long elapsedToAlarm = 0;
-        if (lastRefreshTime != 0) {
-            long elapsedSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshElapsed != NO_REFRESH) {
+            // Never negative, because elapsed realtime does not run backwards; the wait is
+            // therefore one full interval at most.
+            long elapsedSinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshElapsed;
             // If more than a full interval has passed, elapsedToAlarm stays 0 and the refresh runs
             // now.
             if (elapsedSinceLastRefresh <= intervalMs) {
@@ -70,14 +80,25 @@
         alarmMgr.cancel(alarmIntent);
     }
 
+    /**
+     * Takes the wall-clock millis of the last refresh, or 0 if none is known. The time is moved to
+     * the elapsed-realtime clock right here, while the wall clock still agrees with it, so that a
+     * later change of date or time has no effect on it.
+     */
     protected static void setLastRefreshTime(long lastRefreshTime) {
-        MaintainSessionReceiver.lastRefreshTime = lastRefreshTime;
+        if (lastRefreshTime == 0) {
+            lastRefreshElapsed = NO_REFRESH;
+            return;
+        }
+        // A time in the future counts as a refresh made just now.
+        long age = Math.max(0, System.currentTimeMillis() - lastRefreshTime);
+        lastRefreshElapsed = SystemClock.elapsedRealtime() - age;
     }
 
     protected static void setIntervalSeconds(int interval) {
-        // Example: 86400 becomes 86,400,000 ms; inputs above about 2,147,483 seconds overflow the
-        // int.
-        MaintainSessionReceiver.interval = interval * 1000;
+        // Example: 86400 becomes 86,400,000 ms; the multiplication is done in long, so any int
+        // number of seconds fits.
+        MaintainSessionReceiver.interval = interval * 1000L;
     }
 
     private static void startServiceIfLoggedIn(Context context) {
